Callbacks registered while the provider is paused are recorded, but nothing ever starts the locator for them once the pause ends. A caller that starts location during a pause gets true back, yet never receives a location or NMEA sentence and the provider never reports ready. Ending a pause should start the locator for the callbacks recorded during it, as an ordinary start would have.

Today the paused branch of start adds the callback to listeners and returns true at once. It does not create or start the GpsLocator, and started keeps its old value. setPaused only assigns the flag. So if nothing was running before the pause, a callback registered during it waits for events that never come. Take a first call while paused with exts "gps", 1000L, 0f, true. It returns true and listeners holds the callback, but engine stays null and started stays false. A later setPaused(false) changes only the flag, so isReady keeps returning false and the callback gets nothing.

Resuming cannot start the locator from the listener list alone, because building a GpsLocator needs a Context and the provider, interval and distance taken from exts. The paused branch therefore has to remember the context and exts it was given. I keep only the latest pair. Only the first successful parse ever decides how the locator is built; later ones just call engine.start(), so one set of parameters is enough. The new fields go next to setPaused, much as locationCallback is already declared partway down the class, so the rest of the class stays untouched.

On the transition from paused to not paused, I take a copy of listeners, clear the list, and pass each recorded callback back through start with the saved context and exts. I prefer this to copying the parse-and-start logic into a second method. The argument-type checks, the one-time engine creation, the re-registration on success and the EventBus post when GPS is disabled all stay in one place. Re-running start per callback calls engine.start() more than once. An unpaused caller registering several callbacks already does exactly that, so it adds nothing new. With the example above, the new path creates the engine with "gps", 1000 and 0. If the locator starts, the callback is back in listeners and started is true.

There are edge cases. If the locator was already running when the pause began (started is true), callbacks added during the pause are already being fed by locationCallback, so resuming does nothing. The saved pair is cleared whenever it is consumed, so a later pause and resume with no new registrations does nothing too. Calling setPaused(false) without a pause before it is not a transition and does nothing. If update releases everything during the pause, listeners is empty and the loop has nothing to do. If the saved exts fail to parse, or engine.start() returns false, start does not re-add the callback. The caller ends up where an unpaused start would have left it, though its earlier call had returned true. I update the paused-branch comment, which would otherwise suggest the callback is never started.

A test should pause, register a callback with valid exts, resume, and check that isReady becomes true and the callback receives what locationCallback fans out. A second test should check that resuming while the locator is already running leaves each listener registered exactly once.

@@ -47,9 +47,12 @@
         LocationCallback callback = (LocationCallback) cfg;
         boolean ret = false;
         // While paused the callback is only recorded; the locator is not started and started keeps
-        // its value.
+        // its value. The context and exts are kept so the recorded callbacks are started once the
+        // pause ends.
         if (paused) {
             listeners.add(callback);
+            pendingContext = context;
+            pendingExts = exts;
             return true;
         }
         String provider = null;
@@ -141,6 +144,34 @@
 
     @Override
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed) {
+            resumePending();
+        }
+    }
+
+    /**
+     * Context and exts of the latest start made while paused, used to start the locator on resume.
+     */
+    private Context pendingContext;
+    private Object[] pendingExts;
+
+    /**
+     * Starts the callbacks recorded while paused, unless the locator is already running for them.
+     */
+    private void resumePending() {
+        Context context = pendingContext;
+        Object[] exts = pendingExts;
+        pendingContext = null;
+        pendingExts = null;
+        if (started || context == null || exts == null) {
+            return;
+        }
+        List<LocationCallback> pending = new ArrayList<LocationCallback>(listeners);
+        listeners.clear();
+        for (LocationCallback callback : pending) {
+            start(context, callback, exts);
+        }
     }
 }
